A comparison card only ever shows the first two products of its entry, and tapping it always compares those two. The class comments already allow an entry to hold more than two products, but the rest can never be reached from the card. Users should be able to long-press the card to step the right-hand product through the rest of the entry, wrapping around, while the first product stays on the left. A tap should open the comparison for the pair actually on show. The choice should survive the fragment being rebuilt. Entries with exactly two products should behave as today.

Today the fragment picks one entry from `productPkBean.getImmigrant()` using `postion`. It then reads `getData().get(0)` and `getData().get(1)` from that entry in two separate places. `initView` loads the two cover images with Glide and sets the two names. `onClickView` builds a `ProductPKModel` from the ids and names of the same two items. Index 1 is hard-coded on the right in both places. The field comment on `productPkBean` says each entry must have "at least two" items, so longer entries are allowed by contract. Anything from index 2 onward is still dead data for this card.

The request is to let the user choose the right-hand product from the whole entry without new layout views. The card `R.id.card_product_pk` already has a click binding, and a long press on it is the natural second gesture. ButterKnife is already in use for `@BindView` and `@OnClick`, and its `@OnLongClick` works the same way. The only new import is `butterknife.OnLongClick`. The generated view-binding class is rebuilt from the annotations, and the existing `target.onClickView(clicked)` call keeps working because `onClickView` keeps its signature.

I'll keep the left side fixed at item 0 and hold the right-hand choice in a new int field, `rightIndex`, starting at 1. I considered letting both sides cycle, or letting taps on the two images change their own side. Both are harder to explain. Image taps would also compete with the card's own click, which is how the user opens the comparison. A single cursor that never points at item 0 also means the card can never show a product against itself.

The stepping rule goes in the long-click handler. It reads `count` from the entry's `getData().size()`. If `count` is 2 or less, there is nothing to step to. Otherwise `rightIndex` moves to `rightIndex + 1` while that is below `count`, and wraps back to 1 after the last item. The handler returns true in every case. If it returned false on a two-item entry, Android would treat the press as a normal click on release and open the comparison by accident. Consuming the press stops a long press on two-item cards from opening the comparison, which today it does just like a tap.

To avoid a third copy of the Glide and `setText` lines, rendering moves into a private `showPair()`. It uses item 0 for the left and item `rightIndex` for the right. `initView` calls it once after the restore block, and the long-click handler calls it after moving the cursor. The existing comment about "postion 2" moves onto `showPair` and now says the right side comes from `rightIndex`, with matching example numbers. I keep the long `productPkBean.getImmigrant().get(postion).getData()` chains as they are. The data item type is never named in this file, and inventing a local variable type for it would be a guess.

The click handler swaps its two hard-coded `get(1)` reads for `get(rightIndex)`, for the right product id and name. The left reads stay at `get(0)`. Its comment said "right = data 1" and now says the right is data `rightIndex`. The point stays the same: the comparison opens on the pair the user saw.

Surviving a rebuild is the subtle part. The fragment already relies on a null `productPkBean` to detect that the system recreated it. At that point it pulls `postion` and the bean JSON back out of `getArguments()`. I follow the same route. Every time the cursor moves, the handler writes it into the arguments bundle under "rightIndex". The restore branch reads it back with `getInt("rightIndex", 1)`, so a fragment created before any long press falls back to 1, as before. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. The framework saves that same bundle with the fragment's state, so this should work.

I rejected overriding `onSaveInstanceState`. `initView` receives no saved-state bundle, so the value would come back through a second channel while `postion` and the bean use the first. Keeping all three in the arguments keeps the restore logic in one place. The stored bean JSON under "productPkBean" is unchanged, and newInstance still writes the same keys. The new key is only read when present.

When only the view is destroyed and recreated, for example when a pager pages the card out and back, the fragment instance survives. `productPkBean` is non-null, the restore branch is skipped, and `rightIndex` keeps its field value. So the user's choice persists there too without re-reading the arguments. The comment on `productPkBean` changes from "item 1 on the right" to "item rightIndex on the right". The class comment now describes the long press, the wrap-around and the restored right product.

Example one: an entry with four products A, B, C and D at `postion` 0. Today the card shows A against B, and a tap opens A against B no matter what. With the new lines the card first shows A against B. A long press gives A against C, another gives A against D, and a third wraps back to A against B. Tapping while A against C is shown passes A's id and name as left and C's as right. If the system kills and rebuilds the fragment while C is showing, the arguments hold "rightIndex" 2, and the card comes back as A against C.

Example two: an entry with exactly two products. Both today and afterwards it shows A against B, and a tap compares A with B. A long press leaves `rightIndex` at 1, writes nothing, and consumes the gesture, so no comparison opens. Entries with fewer than two items crash today on `get(1)`, and they still would. The documented contract requires two, and that is not what this request is about.

Tests should pin down these points. The first render uses item 1 on the right. Successive long presses on a four-item entry visit 2, 3 and then 1. A long press on a two-item entry changes nothing and returns true. The click passes `getImmigrantId()` and `getName()` of item `rightIndex`. A fragment rebuilt from arguments that hold "rightIndex" renders that item. A fragment built by `newInstance` and never long-pressed renders item 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one comparison card with two products' images and names taken from a single entry of the
- * bean's immigrant list. Tapping the card opens the comparison screen with those two products' ids
- * and names. newInstance sets the entry index and the bean, while initView restores them from the
- * arguments when they are absent. The click handler reads the same entry.
+ * bean's immigrant list. The first product of the entry stays on the left; a long press on the card
+ * moves the right side on to the entry's next product, wrapping around, when the entry has more than
+ * two. Tapping the card opens the comparison screen with the ids and names of the pair on show.
+ * newInstance sets the entry index and the bean, while initView restores them, and the chosen right
+ * product, from the arguments when they are absent. The click handler reads the same entry.
  */
 package com.talbetor.mall.ui.product;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -38,9 +41,15 @@
 
     /**
      * Each entry in getImmigrant() must have at least two items in getData(). Item 0 is shown on
-     * the left and item 1 on the right.
+     * the left and item rightIndex on the right.
      */
     private ProductPkBean productPkBean;
+
+    /**
+     * Index into the entry's getData() of the item shown on the right. It starts at 1, never
+     * points at item 0, and is mirrored in the arguments so that it survives a rebuild.
+     */
+    private int rightIndex = 1;
 
     /**
      * Both fields are required by initView and the click handler, and only this method sets them.
@@ -76,14 +85,38 @@
         if (productPkBean == null) {
             postion = getArguments().getInt("postion");
             productPkBean = new Gson().fromJson(getArguments().getString("productPkBean"), ProductPkBean.class);
+            rightIndex = getArguments().getInt("rightIndex", 1);
         }
 
-        // With postion 2, both sides read getImmigrant().get(2): data 0 fills the left image and
-        // name, and data 1 fills the right.
+        showPair();
+    }
+
+    /**
+     * With postion 2 and rightIndex 3, both sides read getImmigrant().get(2): data 0 fills the left
+     * image and name, and data 3 fills the right.
+     */
+    private void showPair() {
         Glide.with(_mActivity).load(productPkBean.getImmigrant().get(postion).getData().get(0).getCoverImg()).into(mIvLeftProduct);
-        Glide.with(_mActivity).load(productPkBean.getImmigrant().get(postion).getData().get(1).getCoverImg()).into(mIvRightProduct);
+        Glide.with(_mActivity).load(productPkBean.getImmigrant().get(postion).getData().get(rightIndex).getCoverImg()).into(mIvRightProduct);
         mTvLeftProduct.setText(productPkBean.getImmigrant().get(postion).getData().get(0).getName());
-        mTvRightProduct.setText(productPkBean.getImmigrant().get(postion).getData().get(1).getName());
+        mTvRightProduct.setText(productPkBean.getImmigrant().get(postion).getData().get(rightIndex).getName());
+    }
+
+    /**
+     * Moves the right side on to the next item of the entry, skipping item 0 and wrapping back to
+     * item 1 after the last. An entry with only two items has nothing to move to; the press is
+     * still consumed so that it does not fall through to the click and open the comparison.
+     */
+    @OnLongClick(R.id.card_product_pk)
+    public boolean onLongClickView(View view) {
+        int count = productPkBean.getImmigrant().get(postion).getData().size();
+        if (count <= 2) {
+            return true;
+        }
+        rightIndex = rightIndex + 1 < count ? rightIndex + 1 : 1;
+        getArguments().putInt("rightIndex", rightIndex);
+        showPair();
+        return true;
     }
 
     @OnClick(R.id.card_product_pk)
@@ -92,12 +125,12 @@
         switch (view.getId()) {
             case R.id.card_product_pk:
                 // The model carries ids and names from the same items the card shows (left = data
-                // 0, right = data 1), so the comparison opens on the pair the user saw.
+                // 0, right = data rightIndex), so the comparison opens on the pair the user saw.
                 ProductPKModel productPKModel = new ProductPKModel();
                 productPKModel.setLeftProductId(productPkBean.getImmigrant().get(postion).getData().get(0).getImmigrantId());
-                productPKModel.setRightProductId(productPkBean.getImmigrant().get(postion).getData().get(1).getImmigrantId());
+                productPKModel.setRightProductId(productPkBean.getImmigrant().get(postion).getData().get(rightIndex).getImmigrantId());
                 productPKModel.setLeftProductName(productPkBean.getImmigrant().get(postion).getData().get(0).getName());
-                productPKModel.setRightProductName(productPkBean.getImmigrant().get(postion).getData().get(1).getName());
+                productPKModel.setRightProductName(productPkBean.getImmigrant().get(postion).getData().get(rightIndex).getName());
                 ProductContrastActivity.start(productPKModel);
                 break;
         }
